Goods that the phone first noticed in the catalog stay in the "new" list for a full fourteen days, and the user cannot do anything about it. Once an agent has looked at a new product, or has gone through the whole list, the same items keep showing as new and hide the ones that really arrived later. Users need a way to clear the "new" mark for a single product and for every new product at once. A cleared product must not come back as new on a later catalog scan.

Today the "new" set comes only from the "seen" JSON map in the evi_local preferences. Each product id maps to the time this phone first noticed it. read(c, "new") scans the nomenclature, stamps every unknown id with the current time, or with 0 on the very first scan, and returns the ids for which fresh holds. fresh compares System.currentTimeMillis() minus the stamp against FRESH, which is fourteen days. Nothing else ever writes to the map, so a stamp decides a product's status for the whole window and the user cannot change it.

The map already has a way to say "not new". The first catalog is stamped with 0, and fresh treats 0 as old because the difference from now is far above 1,209,600,000. So dismissing a product can reuse that mark. I stamp its id with 0. That keeps the stored format exactly as it is, a JSON object from id to a long, so saved data from older builds reads the same and the new writes look like data the code already produces. Another choice would be a second preference set of dismissed ids that read subtracts from. That would mean one more stored key to keep in step with "seen", plus a second check in both fresh overloads. The 0 stamp needs neither.

Take a product first seen three days ago. Its stamp is roughly now minus 259,200,000, so fresh gives true and read includes it. Once it is dismissed the stamp is 0. now minus 0 is around 1.7 trillion, which is not below FRESH, so fresh(Context, key) gives false and read leaves it out. On the next scan seen.has(id) is true, so read does not stamp it again and it stays old. That last point is why I keep the entry instead of deleting it: a deleted entry would be stamped with the current time on the next scan and the product would come back as new.

The single-product call, dismiss(Context, String), has one trap. If it runs before any scan has happened, "seen" is not in the preferences yet. Saving a map holding one id would then make prefs(c).contains("seen") true. The next read would take the current time as now instead of 0 and stamp the entire catalog as new, the very thing the first-catalog rule is there to prevent. Before the first scan nothing can be new anyway, so dismiss simply returns when "seen" is absent and writes nothing.

When "seen" exists but the id is not in it yet, for example a product that arrived after the last scan, dismiss still stores 0 for it. The user has said it is not new, and the next scan will then leave it alone. If the id already carries 0, I skip the write so repeated taps do not churn the preferences. An empty key is ignored, and a null key makes JSONObject.put throw, which is caught like the other JSON errors in the file.

For clearing the whole list, dismissAll(Context) first calls read(c, "new"). That call scans the catalog, records any goods that arrived since the last scan, saves the map and returns exactly the set the user is looking at. Every id in that set then gets 0 and the map is saved again. Doing the scan first matters. If I only zeroed the entries already in the map, goods added to the catalog in the meantime would be stamped with the current time on the next read and appear as new right after the user cleared the list. The method returns how many goods it dismissed, so a caller can show a short confirmation or do nothing when the count is 0.

read saves with apply(), and apply updates the in-memory preferences at once, so the seen(c) call right after it reads the map read has just written. On the very first scan, read stamps everything with 0 and returns an empty set. dismissAll then returns 0 without writing, which matches the fact that nothing was new.

Corrupt stored JSON keeps its current behaviour. seen() returns an empty object, so dismiss would save a map holding only the dismissed id. The next scan then stamps every other product with the current time, exactly as it would without the dismiss. I note this in the comment on seen() so nobody mistakes it for something the new calls introduce. dismissAll behaves the same way, because its own read performs that scan first and it only zeroes what the scan returns.

Callers are not affected. read, fresh, favorite, toggle, key, value and both note overloads keep their signatures and results. The favourite sets and notes sit under their own keys and are never touched. The only new public surface is the two dismiss methods. Whichever screen shows the "new" badge will probably add a menu action that calls them. That wiring belongs elsewhere and still has to be checked.

Several comments need to follow the change. The file header says read records unseen products as a side effect and that favorite and toggle work on the set from read; it should also say that dismiss and dismissAll remove goods from "new" using the 0 mark. The class javadoc says the map holds the time each product was first seen, which is not always true, since a product from the first catalog holds 0, and so does a dismissed product. The doc on read should say that "new" leaves out dismissed goods. The comment in fresh should name dismiss as a second source of the 0 stamp.

A test should pin down a few cases. After an initial scan and a later one that adds a product, dismiss on that product makes fresh(Context, key) false and removes it from read(c, "new"), and a further read does not bring it back. Calling dismiss before any scan leaves "seen" unset, so the first scan still counts the whole catalog as old. dismissAll returns the size of the new set, afterwards read(c, "new") is empty, and a product inserted just before dismissAll is covered as well.

Last, the edge where dismiss targets an id that is not in the catalog at all. That only adds a harmless 0 entry to the map, much like entries for goods later dropped from the catalog, which the map already keeps today.

@@ -3,6 +3,8 @@
  * key, and a JSON map "seen" from product id to the time the product was first noticed. read
  * serves both the favourite sets and the "new" set. For "new" it scans the catalog and records
  * unseen products as a side effect. favorite and toggle both work on the set returned by read.
+ * dismiss and dismissAll take goods out of the "new" set by stamping them with 0, the same mark
+ * the first catalog gets, so a later scan keeps treating them as old.
  */
 package ru.albeno.mtrade;
 
@@ -17,7 +19,8 @@
 
 /**
  * Data kept only on this phone, in private preferences: favourite clients and goods, client notes
- * and the time this phone first saw each product in the catalog.
+ * and the time this phone first saw each product in the catalog, or 0 once the product counts as
+ * old from the start or has been dismissed by the user.
  */
 public final class EviLocal {
     /**
@@ -45,7 +48,10 @@
         return clients ? "favorites_clients" : "favorites_products";
     }
 
-    /** "clients" and "products" give the favourites, "new" the goods first seen in the last 14 days. */
+    /**
+     * "clients" and "products" give the favourites, "new" the goods first seen in the last 14 days
+     * that the user has not dismissed.
+     */
     public static Set<String> read(Context c, String kind) {
         // Returns a copy, because Android forbids changing a set returned by getStringSet in
         // place; toggle edits this copy.
@@ -76,18 +82,54 @@
     static JSONObject seen(Context c) {
         // Stored JSON that cannot be parsed reads as empty. Because "seen" still exists, the next
         // scan then stamps every product with the current time, so all of them count as new.
+        // dismiss then saves only its own id, which does not change that.
         try { return new JSONObject(prefs(c).getString("seen", "{}")); }
         catch (Exception e) { return new JSONObject(); }
     }
 
     static boolean fresh(JSONObject seen, String key) {
-        // An id with no entry gives 0 and is never fresh. An id first seen 3 days ago differs from
-        // now by less than FRESH, so it is fresh.
+        // An id with no entry, or one stamped 0 by the first scan or by dismiss, gives 0 and is
+        // never fresh. An id first seen 3 days ago differs from now by less than FRESH, so it is
+        // fresh.
         return System.currentTimeMillis() - seen.optLong(key, 0) < FRESH;
     }
 
     public static boolean fresh(Context c, String key) {
         return fresh(seen(c), key);
+    }
+
+    /**
+     * Takes one product out of the "new" set, for example once the user has looked at it. The
+     * product is stamped with 0, so fresh reports it as old from now on, and a later scan keeps
+     * the stamp because the id is already in the map.
+     */
+    public static void dismiss(Context c, String key) {
+        // Before the first scan nothing is new. Saving a map now would make that scan think it is
+        // a later one and stamp the whole catalog as new, so "seen" stays unset.
+        if (!prefs(c).contains("seen")) return;
+        if (key != null && key.length() == 0) return;
+        JSONObject seen = seen(c);
+        try {
+            if (seen.has(key) && seen.optLong(key, 0) == 0) return;
+            seen.put(key, 0L);
+        } catch (Exception e) { return; }
+        prefs(c).edit().putString("seen", seen.toString()).apply();
+    }
+
+    /**
+     * Takes every product out of the "new" set at once and returns how many were dismissed. The
+     * catalog is scanned first, so goods that arrived since the last scan are recorded and
+     * dismissed too instead of turning up as new on the next scan.
+     */
+    public static int dismissAll(Context c) {
+        Set<String> current = read(c, "new");
+        if (current.isEmpty()) return 0;
+        JSONObject seen = seen(c);
+        try {
+            for (String id : current) seen.put(id, 0L);
+        } catch (Exception e) { return 0; }
+        prefs(c).edit().putString("seen", seen.toString()).apply();
+        return current.size();
     }
 
     public static boolean favorite(Context c, boolean clients, String key) {
